The main screen always opens on the first tab. Code that launches it, such as a notification or another screen, cannot say which tab should show. Relaunching it while it is already running does not change the tab either. Launching intents should be able to name a tab, and this should work both on a fresh start and when the screen is brought back to front. A tab position the pager does not have should be ignored safely. A screen recreated after a configuration change should keep the tab the user was on. Back should still return to the home tab.

Today the tab the main screen shows is fixed by `init`, which calls `_pager.setCurrentItem(0)` on every creation. `onCreate` runs `init`, `initActionBar` and `initData` and never looks at `getIntent()`. So whatever started the activity, the user lands on position 0. The only other tab control is `onBackPressed`, which sends the pager back to 0 from any other tab. Launches are built elsewhere in the program with a plain `new Intent(activity, MainActivity.class)`, with no way to express a destination. That is the gap: deep links into the recordings or contacts side of the pager are impossible, and so are notification taps that should land on a particular list.

I want one int extra that names a pager position, plus a small static factory that builds such an intent. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an already running main screen is brought forward and handed the intent instead of being stacked a second time. Callers starting it from outside an activity still add `FLAG_ACTIVITY_NEW_TASK` themselves, as any such start on the platform needs. The existing `new Intent(activity, MainActivity.class)` keeps working unchanged and simply carries no tab.

There are two ways the request arrives. On a fresh start it is in `getIntent()` during `onCreate`. For a running single-top screen it comes through `onNewIntent`, which I override. There I call `setIntent` so later reads of `getIntent()` see the newest request, and then apply the tab. If the screen is already finishing, for example because the login redirect or a refused license is closing it, I skip the tab change. Moving a pager on a closing screen is pointless.

Both paths share one private method. It takes the intent, returns early when the intent is null, has no tab extra, or `_pager` is not set yet, then reads the position. Validation uses the pager's own adapter: the position must be at least 0 and below `_pager.getAdapter().getCount()`. That keeps the check tied to whatever pages the pager adapter really provides instead of a hardcoded count that could drift. An invalid position is logged with `VLog.e` and ignored, so the screen stays exactly where it would have been without the extra.

The switch itself uses `setCurrentItem(tab, false)`. On a cold start, animating from the home tab to, say, position 2 would make the first page flash by. On a warm relaunch the user tapped something that should land directly. Skipping the smooth scroll is right for both.

Configuration changes need care. `onCreate` runs again on rotation with the same launching intent. If I applied the extra unconditionally, a user who opened tab 2 from a notification, swiped to tab 1 and then rotated would be thrown back to tab 2. So `onCreate` applies the request only when `savedInstanceState` is null. On a recreated screen the pager probably restores its own page from saved view state, which happens after `onCreate`, so leaving it alone there is both correct and simpler. I considered stripping the extra from the intent after reading it instead, but the platform hands the original intent back on recreation, so that would not help. The saved-state check is the reliable signal.

When a relaunch names the tab that is already showing, nothing would visibly happen. The nearest existing behaviour is the tab indicator's reselect listener, which posts `ScrollEvent(1)` so the list scrolls to the top. Treating "open the tab you are on" like a tap on that tab is consistent. So on the `onNewIntent` path, a matching position posts the same event. On the `onCreate` path I do not post it. The fragments of a fresh pager are probably not attached yet, and the lists start at the top anyway. A boolean parameter separates the two paths. To keep a single place that decides what "scroll to top" means, the reselect listener and the new code both call one small helper that posts `ScrollEvent(1)`. That helper does not change what the listener posts, and the fragments that react to `ScrollEvent` with type 1 keep receiving the same event. The javadoc on `ScrollEvent` currently says it is posted only on a repeated tap, and I update it to mention the relaunch case.

The literal 0 currently appears in `init` and twice in `onBackPressed`, always meaning "home tab". Now that positions come from outside, a public constant for the home position makes intents readable for callers and lets back navigation and the initial selection share it. The values do not change: home is still position 0, and back from any other tab still goes to 0 before leaving the screen.

Take a concrete cold start with the tab extra set to 2, assuming the pager has at least three pages. Under the present lines the screen opens on position 0 and the extra is ignored. Under the new lines `init` still selects 0, then `onCreate` sees a null saved state and a valid position 2, and switches without animation. The user sees tab 2 first. Pressing back from there moves to 0 as before, and a second back leaves.

Now take the same screen running on tab 2 and a new intent with the extra set to 2. Today the screen just comes to front on whatever tab it was on. With the change it comes to front and posts `ScrollEvent(1)`, exactly what tapping tab 2 would do. With the extra set to -1, or to any value not below the adapter count, both the old and the new code leave the pager where it was. The new code additionally writes an error line with the rejected value.

One interaction stays as it is on purpose. `onStart` still sends a user without an access token to login and finishes the screen. The tab is chosen in `onCreate`, before `onStart`, but the screen then closes, so a requested tab is effectively dropped for a logged-out user. Carrying it through login would need changes to the login flow outside this class, so I leave it and state it in the class comment instead. The comment also gains a sentence that intents may name a tab. The described order of `init`, `initActionBar`, `initData` and event registration remains true, because the tab selection sits between `initData` and the banner load.

Ordering inside `onCreate` matters for one reason. The tab must be applied after `init`, because `_pager` and its adapter only exist once `init` has run. `RecorderMainActivity` extends this class and calls `super.onCreate`, so it inherits the behaviour without changes. The factory builds an intent for `MainActivity` itself, which matches how the program already constructs intents for this screen.

Tests should pin down these cases, using the same Robolectric setup the existing main screen tests use. A launch carrying a valid tab ends on that tab. A launch carrying an out-of-range or negative tab stays on 0. A launch without the extra stays on 0. A recreated activity with saved state is not forced onto the intent's tab. Delivering `onNewIntent` with a different tab switches the pager. Delivering one with the current tab posts a `ScrollEvent` whose type is 1. Back from a deep-linked tab returns to the home position.

@@ -2,14 +2,16 @@
  * Hosts the app's tabbed main screen, built from a view pager, a custom action bar, a banner ad
  * and an options menu. onCreate runs in a fixed order: init builds the layout and pager,
  * initActionBar sets _app and the action bar view that initData then fills, and event registration
- * comes last, so handlers always find _app set. onStart sends users without an access token to
- * login. Returning from a call, playback or map screen may show an interstitial and a once-only
+ * comes last, so handlers always find _app set. A starting or relaunching intent may name the tab
+ * to open. onStart sends users without an access token to login, dropping any requested tab.
+ * Returning from a call, playback or map screen may show an interstitial and a once-only
  * upgrade dialog. In paid builds a failed license check shows a dialog and closes the screen three
  * seconds after it is dismissed.
  */
 package com.miladex.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +71,14 @@
     public final static int REQUEST_CODE_PREVIEW = 2003;
     public final static int REQUEST_CODE_MAP = 2004;
 
+    /** Pager position of the home tab, the one back returns to and a plain launch opens. */
+    public final static int TAB_HOME = 0;
+    /**
+     * Int extra naming the pager position to open. Positions the pager does not have are ignored
+     * and the screen opens as it would without the extra.
+     */
+    public final static String EXTRA_TAB = "com.miladex.main.EXTRA_TAB";
+
     /**
      * Created with the activity on the main thread, so work posted through it runs there whatever
      * thread a license callback arrives on.
@@ -93,6 +103,11 @@
         init();
         initActionBar();
         initData();
+        // A fresh start honours a requested tab; a recreated screen keeps the tab the pager
+        // restores from its saved state.
+        if (savedInstanceState == null) {
+        	openRequestedTab(getIntent(), false);
+        }
         AdsUtils.loadAdsBanner(_adView);
         checkLicense();
         Events.registerSticky(this);
@@ -138,12 +153,23 @@
         super.onStart();
 	}
     
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		VLog.i("MainActivity onNewIntent");
+		setIntent(intent);
+		// A screen already closing, e.g. after the login redirect, is left alone.
+		if (!isFinishing()) {
+			openRequestedTab(intent, true);
+		}
+	}
+
     @Override
 	public void onBackPressed() {
     	//Smart back button behavior: 
     	//If the current tab is other than home tab, always go to home tab on pressing back button
-		if(_pager != null && _pager.getCurrentItem() != 0) {
-			_pager.setCurrentItem(0);
+		if(_pager != null && _pager.getCurrentItem() != TAB_HOME) {
+			_pager.setCurrentItem(TAB_HOME);
     	} else {
     		super.onBackPressed();
     	}
@@ -165,9 +191,9 @@
 		tabs.setViewPager(_pager);
 		tabs.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
 			// Tapping the current tab again posts ScrollEvent(1).
-			@Override public void onTabReselected(int position) { Events.post(new ScrollEvent(1)); }
+			@Override public void onTabReselected(int position) { postScrollToTop(); }
 		});
-		_pager.setCurrentItem(0);
+		_pager.setCurrentItem(TAB_HOME);
 		// Keeps up to three pages on each side of the current one alive instead of recreating them
 		// while swiping.
 		_pager.setOffscreenPageLimit(3);
@@ -198,6 +224,51 @@
 		VLog.i("_actionBarVw, user %s", _user.user);
 	}
 
+	/**
+	 * Builds an intent that opens the main screen on the given pager position. A running main
+	 * screen is brought to front and switched to that tab instead of being started again.
+	 * Callers outside an activity must add Intent.FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Switches the pager to the tab named by EXTRA_TAB, if the intent carries one the pager has.
+	 * When that tab is already showing and reselectIfCurrent is set, it acts like a tap on the
+	 * current tab and posts ScrollEvent(1).
+	 */
+	private void openRequestedTab(Intent intent, boolean reselectIfCurrent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB) || _pager == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (!isValidTab(tab)) {
+			VLog.e("MainActivity requested tab out of range: " + tab);
+			return;
+		}
+		if (_pager.getCurrentItem() == tab) {
+			if (reselectIfCurrent) {
+				postScrollToTop();
+			}
+		} else {
+			// Jump without the swipe animation so the home tab does not flash by first.
+			_pager.setCurrentItem(tab, false);
+		}
+	}
+
+	private boolean isValidTab(int tab) {
+		return _pager != null && _pager.getAdapter() != null
+				&& tab >= 0 && tab < _pager.getAdapter().getCount();
+	}
+
+	private void postScrollToTop() {
+		Events.post(new ScrollEvent(1));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		// Only call, playback and map results trigger this; preview results (2003), resultCode and
@@ -274,7 +345,10 @@
 		_user.setOnline(_app.isLoggedin());
 	}
 	
-	/** Posted when the current tab is tapped again; type 1 scrolls its list to the top. */
+	/**
+	 * Posted when the current tab is tapped again, or when a relaunching intent names the tab
+	 * already showing; type 1 scrolls its list to the top.
+	 */
 	public static class ScrollEvent {
 		public final int type;
 		public ScrollEvent(int type) { this.type = type; }
